The quaternion class can build, multiply, conjugate and normalize rotations, but it offers no way to blend between two of them or to measure how far apart they are. Any code that wants to turn an object smoothly from one orientation to another has to write its own interpolation. A naive component-wise blend also goes wrong when the two inputs are the same rotation with opposite signs: it passes through zero and normalizes to NaN. Add shortest-arc interpolation, both a constant-rate spherical form and a cheap linear one, plus the angle between two rotations and a bounded step toward a goal. Pooled variants should also be available.

The class covers the basic quaternion operations. setAxisAngle and its copies build rotations from a half-angle sine and cosine. multiplyInto and multiplyWith form the Hamilton product in place. negate gives the conjugate. The normalize family scales by one over the square root of dot(self, self). What it cannot do is produce anything between two rotations. There is no interpolation at all, and no way to ask how large the rotation separating two quaternions is. The comment on dot already notes that a value near 1 or -1 means the same rotation, since q and -q rotate alike, but nothing in the class acts on that sign.

The gap matters because interpolation is the main reason to keep orientations as quaternions rather than Euler angles. Without it, a caller that wants to ease a model from its current facing to a target has few options. It can rebuild the rotation from interpolated yaw, pitch and roll through rotateEuler, which does not take the short path and distorts near the poles. Or it can blend components by hand. The hand blend has a trap. Take from as identity (0, 0, 0, 1) and to as (0, 0, 0, -1), which is the same rotation. A plain lerp at t = 0.5 gives (0, 0, 0, 0), and normalizeInPlace then divides by zero and fills every component with NaN. Interpolation belongs in this class, next to dot and normalize, so that it handles the sign once and correctly.

I want two interpolations. The first is a normalized linear one: blend (1 - t) × from + t × to and rescale to unit length. It is cheap, but the rotation does not advance at a constant rate in t. The second is a true spherical one, whose weights are sin((1 - t)θ)/sin θ and sin(tθ)/sin θ, with θ = acos of the dot product. It turns at a constant rate. Both first check the sign of dot(from, to). When the sign is negative they negate the weight on to, so the result follows the shorter of the two arcs. With the negation, the example above becomes w = 0.5 × 1 + (-0.5) × (-1) = 1, so every t gives identity instead of NaN.

The spherical form has its own weak spot. When the two rotations are nearly equal, θ is tiny and sin θ approaches zero, so the division loses precision or blows up. The usual answer is to fall back to the normalized linear blend above a threshold on the absolute dot product. I will add it as a named constant beside FLAG_LOW and FLAG_HIGH, set to 0.9995F. In that region the linear blend and the arc are indistinguishable. Having the spherical method call the linear one for that case means the linear code exists once. It also means the sign flip is applied the same way in both paths.

Aliasing needs care, because the natural call is "move this toward that", where the target is also one of the inputs. multiplyInto already solves this by computing all four new components as arguments to assign before any field is written. I will follow that pattern: each interpolation computes its four weighted sums inline as assign arguments. Java evaluates every argument before assign runs, so target may safely be from or to. The linear form then calls normalizeInPlace on target. That reuses the existing scaling rather than adding a fifth copy of the normalize arithmetic.

A worked spherical example shows the expected values. From identity to (0, 1, 0, 0), a half turn about Y, the dot is 0. The sign stays positive and θ = acos(0) = π/2, so sin θ = 1. At t = 0.5 both weights are sin(π/4) ≈ 0.7071, giving about (0, 0.7071, 0, 0.7071). That is a quarter turn about Y, exactly halfway. The class has no path that produces this today. The nearest a caller can get is setAxisAngle with half the angle, which only works if it already knows the axis and angle separating the two rotations.

Knowing that separation is the second missing piece. The angle of the rotation taking left to right is 2·acos(|dot|) for unit quaternions. The absolute value is needed because q and -q are the same rotation, exactly as the dot comment says. Rounding can push |dot| just past 1, which would make acos return NaN, so I clamp it to 1 first. For identity against (0, 1, 0, 0) this gives 2·acos(0) = π. For identity against (0, 0, 0, -1) it gives 2·acos(1) = 0. A NaN dot stays NaN through the clamp, because NaN > 1 is false, and that is the honest answer for a NaN input.

With the angle available, a bounded step is easy to build and is what per-tick turning code actually needs. The step turns this toward a goal by at most maxAngle. If the goal is already within maxAngle, the step copies the goal's components exactly, so repeated steps land on the goal instead of creeping toward it. Otherwise it takes the spherical interpolation at t = maxAngle / angle. The fraction is correct because the arc parameter θ is half the rotation angle, and the ratio is the same either way. Stepping identity toward (0, 1, 0, 0) with maxAngle π/2 gives t = 0.5 and the quarter turn from above. The method returns whether the goal was reached.

The step has edge cases that must not make it move backward. A negative maxAngle would give a negative t and drive the rotation away from the goal, so a maxAngle that is not greater than zero leaves this unchanged. I write that test as !(maxAngle > 0.0F) so that a NaN maxAngle also leaves this alone. The order matters in one case. When the two are already the same rotation, angle is 0, the "within maxAngle" branch runs first and copies the goal even for maxAngle 0. The goal's components may be the negated form, but that is the same rotation.

Pooled variants follow what the class already does for construction. obtainOf and obtainCopy hand out a spare instance from the stack filled with values. Vec3 uses obtainOf for temporaries and gives them back with recycle. So I add an obtain-style method for each interpolation. It takes an instance through obtain, which reuses a spare under the pool lock or allocates, and then fills it outside the lock. Both interpolations overwrite all four components, so the identity reset that obtain performs is harmless. The caller owns the result and may return it with release.

I also want instance forms that move this toward another rotation, mirroring how multiplyWith sits beside multiplyInto. They simply pass this as both target and from. I considered adding a separate "negate all four components" helper for the shortest-path flip. Folding the sign into the weight on to is cleaner, though, and it leaves the inputs untouched. Mutating the caller's to in order to flip it would be a surprising side effect.

New methods follow the unwrapped style of normalizeSelf, dotWith and setComponents rather than inventing new wrapException tags. Failures inside dot are still wrapped there as before. None of the existing methods change behaviour, and the pool accounting is reached only through obtain. The only existing comments I touch are the class header, which should now mention interpolation, and the dot comment, which gains a note that the interpolation code relies on its sign.

Inputs are assumed to be unit quaternions, as the threshold and the acos both depend on it. With non-unit inputs the spherical weights are meaningless, although the linear fallback still renormalizes. The documentation says so instead of silently normalizing copies, which would need extra pooled temporaries.

Tests should pin down several cases. The identity to half-turn spherical midpoint should be about (0, 0.7071, 0, 0.7071). Interpolating identity to (0, 0, 0, -1) at several t should stay identity rather than NaN, through both entry points. t = 0 should return from, and t = 1 should return to or its negation. The linear fallback should trigger for two rotations a tiny fraction of a radian apart and still give unit length. Interpolating with target aliasing from should match the non-aliased result. angleBetween should be π and 0 for the two pairs above. The bounded step should reach a goal in the expected number of steps, leave this unchanged for zero, negative or NaN maxAngle on distinct rotations, and report true exactly when the goal is copied.

@@ -3,8 +3,11 @@
  * callers can reuse objects instead of allocating. The obtain methods take the top spare under the
  * stack's lock and reset or fill it, or allocate when the stack is empty. The recycle methods push
  * an instance back while there is room. The arithmetic builds rotations from axis-angle or yaw,
- * pitch and roll, multiplies them in place and normalizes by four-component length. Failures in
- * most methods are rethrown through ExceptionWrapper.wrapException with a fixed tag.
+ * pitch and roll, multiplies them in place and normalizes by four-component length. It also
+ * measures the angle between two rotations and interpolates between them along the shorter arc,
+ * either spherically at a constant rate or linearly and then normalized. Failures in most methods
+ * are rethrown through ExceptionWrapper.wrapException with a fixed tag; the interpolation methods
+ * add no wrapping of their own.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
    final static int FLAG_LOW = 11;
    final static int FLAG_HIGH = 9;
+   /**
+    * Above this absolute dot product two unit rotations are treated as nearly equal: slerpInto
+    * then blends them linearly and normalizes, because the sine of the small angle between them is
+    * too close to zero to divide by safely.
+    */
+   static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
    /**
     * x, y and z form the vector part and w the scalar part; the no-argument constructor and each
     * reset method set them to the identity (0, 0, 0, 1).
@@ -137,6 +146,26 @@
             return pool[poolSize * 770960779];
          }
       }
+   }
+
+   /**
+    * Returns an instance, reused from the stack when a spare exists, holding the spherical
+    * interpolation from one rotation to another at t, as computed by slerpInto. The instance is
+    * filled after the pool lock is released; the caller owns it and may hand it back with release.
+    */
+   static PooledObject obtainSlerp(final PooledObject from, final PooledObject to, final float t) {
+      PooledObject result = obtain();
+      slerpInto(result, from, to, t);
+      return result;
+   }
+
+   /**
+    * Same as obtainSlerp, but filled through the cheaper nlerpInto.
+    */
+   static PooledObject obtainNlerp(final PooledObject from, final PooledObject to, final float t) {
+      PooledObject result = obtain();
+      nlerpInto(result, from, to, t);
+      return result;
    }
 
    /**
@@ -413,11 +442,27 @@
 
 		try {
 			// Four-component dot product. For unit quaternions a value near 1 or -1 means the same
-			// rotation, since q and -q rotate alike.
+			// rotation, since q and -q rotate alike; the interpolation methods use its sign to pick
+			// the shorter of the two arcs.
 			return left.x * right.x + right.y * left.y + right.z * left.z + left.w * right.w;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "uz.ax(" + ')');
 		}
+	}
+
+	/**
+	 * Angle in radians, between 0 and π, of the rotation that takes left to right. Both should be
+	 * unit quaternions. q and -q are the same rotation, so the absolute dot product is used, and it
+	 * is clamped to 1 so that rounding cannot push acos out of range. Example: identity and
+	 * (0, 1, 0, 0) give π; identity and (0, 0, 0, -1) give 0. NaN components give NaN.
+	 */
+	public static float angleBetween(final PooledObject left, final PooledObject right) {
+		float cosine = Math.abs(dot(left, right, 15154897));
+		if (cosine > 1.0F) {
+			cosine = 1.0F;
+		}
+
+		return 2.0F * (float) Math.acos(cosine);
 	}
 
 	/**
@@ -615,6 +660,26 @@
 		input.z *= factor;
 		input.w *= factor;
 
+	}
+
+	/**
+	 * Normalized linear interpolation: writes into target the blend (1 - t) × from + t × to,
+	 * scaled to unit length by normalizeInPlace. When the dot product of from and to is negative,
+	 * the weight on to is negated so the blend follows the shorter arc; without that, blending q
+	 * with -q would pass through zero and normalize to NaN. Example: identity to (0, 0, 0, -1)
+	 * gives identity for every t. All four sums are computed before target is written, so target
+	 * may be from or to. Cheaper than slerpInto, but the rotation does not advance at a constant
+	 * rate in t.
+	 */
+	public static void nlerpInto(final PooledObject target, final PooledObject from, final PooledObject to, final float t) {
+		float fromWeight = 1.0F - t;
+		float toWeight = dot(from, to, 15154897) < 0.0F ? -t : t;
+		assign(target, fromWeight * from.x + toWeight * to.x,
+				fromWeight * from.y + toWeight * to.y,
+				fromWeight * from.z + toWeight * to.z,
+				fromWeight * from.w + toWeight * to.w,
+				(short)15753);
+		normalizeInPlace(target);
 	}
 
 	/**
@@ -736,6 +801,39 @@
 
     }
 
+	/**
+	 * Spherical linear interpolation: writes into target the rotation a fraction t of the way
+	 * along the shorter arc from from to to, turning at a constant rate in t. t = 0 gives from and
+	 * t = 1 gives to or its negation, which is the same rotation; values outside 0 to 1 extrapolate
+	 * along the same arc. Both inputs should be unit quaternions. When the absolute dot product is
+	 * above SLERP_LINEAR_THRESHOLD the two are too close for the sine division and nlerpInto is
+	 * used instead. target may be from or to. Example: identity to (0, 1, 0, 0) at t = 0.5 gives
+	 * about (0, 0.7071, 0, 0.7071), a quarter turn about Y.
+	 */
+	public static void slerpInto(final PooledObject target, final PooledObject from, final PooledObject to, final float t) {
+		float cosine = dot(from, to, 15154897);
+		float sign = 1.0F;
+		if (cosine < 0.0F) {
+			cosine = -cosine;
+			sign = -1.0F;
+		}
+
+		if (cosine > SLERP_LINEAR_THRESHOLD) {
+			nlerpInto(target, from, to, t);
+			return;
+		}
+
+		float theta = (float) Math.acos(cosine);
+		float inverseSine = 1.0F / (float) Math.sin(theta);
+		float fromWeight = (float) Math.sin((1.0F - t) * theta) * inverseSine;
+		float toWeight = sign * (float) Math.sin(t * theta) * inverseSine;
+		assign(target, fromWeight * from.x + toWeight * to.x,
+				fromWeight * from.y + toWeight * to.y,
+				fromWeight * from.z + toWeight * to.z,
+				fromWeight * from.w + toWeight * to.w,
+				(short)15753);
+	}
+
     public static void setAxis(PooledObject target,Vec3 axis,float angle,byte check) {
 		if(target == null) {
 	       target.setFromAxisAngleRaw(axis, angle,check);
@@ -764,6 +862,20 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Moves this a fraction t of the way toward other along the shorter arc, through slerpInto.
+	 */
+	public final void slerpTo(final PooledObject other, final float t) {
+		slerpInto(this, this, other, t);
+	}
+
+	/**
+	 * Same as slerpTo, through the cheaper nlerpInto.
+	 */
+	public final void nlerpTo(final PooledObject other, final float t) {
+		nlerpInto(this, this, other, t);
 	}
 
     /**
@@ -803,6 +915,29 @@
 		this.rotateEuler(yaw, pitch, roll, -441697260);
 	 }
 
+	/**
+	 * Turns this toward goal by at most maxAngle radians along the shorter arc, for stepping a
+	 * rotation by a bounded amount each tick. When goal is within maxAngle, including when the two
+	 * are already the same rotation, this takes goal's components exactly and true is returned.
+	 * Otherwise a maxAngle of zero or less, or NaN, leaves this unchanged, and a positive maxAngle
+	 * moves this by slerpInto with t = maxAngle / angle; false is returned in both cases. Example:
+	 * identity toward (0, 1, 0, 0) with maxAngle π/2 gives about (0, 0.7071, 0, 0.7071).
+	 */
+	public final boolean rotateTowards(final PooledObject goal, final float maxAngle) {
+		float angle = angleBetween(this, goal);
+		if (angle <= maxAngle) {
+			copyFrom(this, goal, (byte) -2);
+			return true;
+		}
+
+		if (!(maxAngle > 0.0F)) {
+			return false;
+		}
+
+		slerpInto(this, this, goal, maxAngle / angle);
+		return false;
+	}
+
 	void setComponentsRaw(final float x,float y,float w,float lastW,short check) {
 		try {
 			this.x = x;
